The audio import list is only filled when its view is created. If someone leaves the screen, for example to download or delete a song in another app, and then comes back, the list still shows the old state until the screen is opened afresh. Please make the list pick up such changes when the user returns. Rows already listed should stay visible and tappable meanwhile, and late answers from an earlier scan must not overwrite newer ones. While a tapped song is still being checked, its loading indicator must not disappear because a scan finishes.

Today presenter.load has one call site, in onViewCreated, directly after showLoadingView. Its first callback assigns adapter.mediaFiles and calls notifyDataSetChanged, and the second redraws the row at result.index. After that, nothing asks the presenter again for as long as the view lives. When the user switches to another app and comes back, the fragment usually stops and starts with the same view, so onViewCreated does not run and the list keeps its old content.

This matters because the screen exists to pick audio that lives outside the app. Leaving to fetch a song is a natural step in that task, and the new song is then missing on return. The opposite case is as awkward, since a song deleted in the meantime is still offered as a row.

I want the rescan tied to the fragment's own lifecycle. onStop sets rescanOnStart, and onStart starts a load only when that flag is set, so the first start after the view is created does not scan a second time. onViewCreated clears the flag, because a recreated view already gets its own load there. Calling the presenter from onResume would be simpler, but it would also scan whenever a dialog merely pauses the activity. A refresh button or a pull gesture would need layout work, and the user would have to know that the list is out of date.

The load moves into loadMediaFiles, which takes a flag for the loading view. onViewCreated passes true, so opening the screen still shows the loading view before the presenter is asked. On return, the argument is adapter.itemCount == 0. If rows are present, they stay on screen and can be tapped while the scan runs. If the list is empty, because the first load has not answered, has failed or has found nothing, the loading view is shown again, since there is nothing else to look at.

Repeating the load means that two loads can overlap, which the present callbacks do not expect. Each load therefore takes a number from latestLoad, and both callbacks return at once when their number is no longer the newest. For the first callback this stops an old scan from replacing a newer list. For the second it matters even more, because result.index refers to the list of its own load, and the same index may mean a different song in another list. I prefer a counter to a boolean here, since a boolean cannot tell an old load from a new one while both are running.

Take a user who opens the screen with five songs, leaves, downloads a sixth and returns. Under the present lines the adapter still holds five rows after the return, and it stays that way until the view is recreated. Under the new lines the opening load has number 1. onStop sets rescanOnStart to true, and onStart starts load 2 without the loading view, because itemCount is 5. The callback may first deliver the cached audios, and then the fresh scan delivers the list with six songs. If load 1 still sends a row update with index 3, the comparison of 1 with 2 fails and no row is redrawn.

The loading view has a second user, and the rescan would get in its way. onItemClicked shows it while checkMediaFile runs on the thread pool, and that check may copy a content URI to disk. The present load callback hides the loading view unconditionally, so even today a fresh scan that arrives after a tap on a cached row removes the indicator too early. With a scan on every return this would happen more often. I set checkingMediaFile when an item is tapped and let the load callback hide the loading view only when no check is running. The check clears the flag and hides the view itself when it finishes.

That flag needs care in one case. The check reports back through activity?.runOnUiThread, so if the fragment has no activity at that moment, the block never runs and the flag stays true. ChooseSongImportFragment looks this fragment up by tag before it creates a new one, so an instance can probably outlive its view. Resetting checkingMediaFile in onViewCreated ensures that a later view can still hide its loading view. All reads and writes of the flag in the tap handling happen on the main thread, provided that the adapter calls onItemClicked from a click listener, as it probably does.

A failed rescan behaves like a failed first load: the error is shown as a toast, and the adapter keeps the rows it had. One thing still has to be checked in the presenter, namely that load accepts a second call while the first is running. If it silently dropped that call, the answers of the first load would be ignored and an empty screen would keep its loading view.

A test with a fake presenter should pin down that opening the screen causes exactly one load, and that a stop followed by a start causes exactly one more. It should also deliver the answer of load 1 after that of load 2 and expect the adapter to keep the list from load 2. A third case should finish a scan during a running check and expect the loading view to remain until the check ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of audio files the user can pick as the vlog's soundtrack. When the view
- * is created, it shows a loading view and asks the presenter to load. The first callback replaces
+ * is created, it shows a loading view and asks the presenter to load. It asks again when the user
+ * returns to the screen, and answers to an older load are then ignored. The first callback replaces
  * the adapter's whole list, and the second redraws one row by its index. A tapped item is checked
  * on the application thread pool. If that succeeds, its path and metadata become the work's audio
  * setting and are added to the song history, and the screen pops back.
@@ -23,6 +24,16 @@
         NoneArgumentsScreenFragment<ChooseSongImportAudioViewModel, ChooseSongImportAudioPresenter>() {
     private lateinit var mediaList: RecyclerView
     private lateinit var adapter: ChooseSongImportAudioAdapter
+
+    // Number of the newest load. Callbacks of an older load compare against it and do nothing.
+    private var latestLoad = 0
+
+    // Set when the screen stops, so that the next start scans for audio files again.
+    private var rescanOnStart = false
+
+    // True while a tapped item is being checked. The loading view then belongs to that check.
+    private var checkingMediaFile = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CreateVlogChooseSongImportAudioFragmentBinding.inflate(inflater, container, false)
         mediaList = binding.mediaList
@@ -36,13 +47,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoadingView()
+        // A new view loads right here, so neither flag may carry over from a previous view.
+        rescanOnStart = false
+        checkingMediaFile = false
+        loadMediaFiles(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (rescanOnStart) {
+            rescanOnStart = false
+            // Rows already listed stay visible and usable during the scan. Only an empty list is
+            // covered by the loading view.
+            loadMediaFiles(adapter.itemCount == 0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rescanOnStart = true
+    }
+
+    private fun loadMediaFiles(showLoading: Boolean) {
+        latestLoad++
+        val load = latestLoad
+        if (showLoading) {
+            showLoadingView()
+        }
         // This callback can run twice: once with the cached audios and again after the fresh scan.
         // Each call replaces the adapter's list wholesale.
         presenter.load({
+            if (load != latestLoad) {
+                return@load
+            }
             // The loading view is hidden before the try, so it is cleared even when the result
-            // holds an error, which is then shown as a toast.
-            hideLoadingView()
+            // holds an error, which is then shown as a toast. While a tapped item is being checked
+            // it stays, because the check hides it when it ends.
+            if (!checkingMediaFile) {
+                hideLoadingView()
+            }
             try {
                 adapter.mediaFiles = it.get()
                 adapter.notifyDataSetChanged()
@@ -50,6 +93,10 @@
                 toast(throwable)
             }
         }, {
+            // An index refers to the list of its own load, so updates of an older load are skipped.
+            if (load != latestLoad) {
+                return@load
+            }
             // Per-item updates that carry an error are dropped silently; otherwise only the row at
             // result.index is redrawn.
             try {
@@ -67,11 +114,13 @@
 
     fun onItemClicked(adapter: ChooseSongImportAudioAdapter, position: Int, mediaFile: MediaFile) {
         showLoadingView()
+        checkingMediaFile = true
         // checkMediaFile may copy a content URI to disk, so it runs off the main thread, and all
         // view and navigation work goes back through runOnUiThread.
         BaseApplication.getInstance().threadPoolExecutor.execute {
             val result = presenter.checkMediaFile(mediaFile)
             activity?.runOnUiThread {
+                checkingMediaFile = false
                 hideLoadingView()
                 // A null result means the URI was neither a content nor a file URI, or the export
                 // failed. The screen then stays open without a message.
